Fine dust has one behaviour. Vertical speed is never braked and nothing pulls it down. A puff spawned with upward speed keeps climbing at that rate, and one spawned with none hangs in place until it fades. The constructor already stores a gravity-like value in field_3844, but the tick never reads it.

For heavier ore dust we want an opt-in variant that sinks while airborne and settles to a steady falling speed. The current provider and every existing registration must keep today's floating dust exactly as it is.

The particle replaces the inherited tick and drives its motion by hand in method_3070. The horizontal components, field_3852 and field_3850, are multiplied by 0.88 each tick in the airborne branch, or by 0.65 when field_3845 is set. The vertical component, field_3869, is only touched when field_3845 is set, and then it is zeroed. In the airborne branch it is left alone. The constructor stores 0.04f in field_3844, but nothing in the tick reads that field. Because the override does its own motion, nothing in this class turns that value into any downward pull.

The result is that vertical speed behaves unlike the other two axes. Take a spawn request with vy = 0.05. Under the present lines field_3869 stays 0.05 on every airborne tick, so the dust climbs steadily until it fades or hits something. With vy = 0 it never moves vertically at all. That suits a light floating haze, which is probably what the particle was designed for. It does not suit chunkier dust that should drop off a mined block and collect on the ground. The field_3845 branch, with its harder braking and triple ageing, already reads as if landing were expected.

I want this as an option, not a change of default. The particle is already registered through Provider::new, and the mining test counts FineDustParticle instances per hit. Those callers should see the same particles they see today. So the floating behaviour stays the default and settling is switched on per provider.

The option starts at the provider, because that is where a registration picks its behaviour. I keep the one-argument Provider constructor and have it delegate with settling off. I add a two-argument constructor that takes the flag. A method reference such as Provider::new, aimed at a factory that takes only the sprite set, resolves by arity to the one-argument constructor, so the existing registration still compiles and still gets floating dust. For a registration that wants the sinking variant, I also add a small static factory, settling, that takes just the sprite set. It can then be passed as a method reference the same way. The provider stores the flag and passes it on in method_3090.

The particle needs the flag too. I keep the existing protected eight-argument constructor and have it delegate to a new nine-argument one with false. The nine-argument constructor does the real work, including super, and stores the flag in a final field next to spriteSet and baseQuadSize. That keeps any subclass or other caller of the eight-argument form working unchanged.

Inside method_3070, the change lives only in the airborne branch. When the flag is set, field_3869 first loses field_3844 and is then multiplied by 0.88, the same factor the horizontal axes use there. I reuse field_3844 rather than inventing a new constant, because the constructor already sets it to 0.04f for this particle. A comment at that assignment will say it is only read when settling is on. I apply the drag after the pull so the speed approaches a fixed terminal value. Solving v = (v − 0.04) × 0.88 gives v = −0.0352 / 0.12, about −0.293 per tick, and dust spawned sinking slower than that will not sink faster than that. Starting from vy = 0, the new lines give −0.0352 after the first airborne tick and (−0.0352 − 0.04) × 0.88 ≈ −0.0662 after the second. Under the present lines both values stay 0. Starting from vy = 0.05, settling dust goes to (0.05 − 0.04) × 0.88 = 0.0088 after one tick and is falling after the next. Floating dust stays at 0.05.

I deliberately leave the field_3845 branch alone. It already zeroes field_3869, and pulling a particle that is resting on something would only push it into the surface before the next move. Ageing, fading, the sprite update, the scale growth and removal are untouched. A settling particle just reaches field_3845 sooner and from then on ages three ticks per tick like any landed dust. That shortens its visible life, which is the intended look of dust that settles and disappears.

An alternative would be to call the inherited tick and let it apply field_3844 itself. That would bring back whatever else the inherited tick does to all three axes, alongside this class's own braking. It would also change the default behaviour, which is exactly what must stay put. Keeping the pull inside this override, behind the flag, leaves the floating path byte-for-byte the same.

The file header describes what the tick does and what the provider creates. I extend it to mention the optional settling behaviour, so the summary stays true. A test should pin down two things. A particle built through the one-argument provider keeps a constant field_3869 across airborne ticks. A particle built through the settling provider has a field_3869 that decreases each airborne tick, never below roughly −0.293, and is still zeroed once field_3845 is set. The existing count of FineDustParticle instances per hit should pass unchanged, since the default provider still creates one instance per request.

@@ -3,6 +3,9 @@
  * moves through method_3069, fades out linearly and grows slightly. While field_3845 is set,
  * vertical motion stops, horizontal motion brakes harder and the particle ages three ticks per
  * tick. Provider creates one instance per spawn request, using the sprite set it was built with.
+ * A provider built as settling additionally makes its particles sink while airborne: each tick
+ * field_3869 loses field_3844 and is then braked by the same 0.88 as the horizontal motion, so
+ * the dust approaches a steady falling speed. The default provider keeps the floating behaviour.
  */
 package com.veltavel.particleore.particle;
 
@@ -18,13 +21,22 @@
 
     private final class_4002 spriteSet;
     private final float baseQuadSize;
+    private final boolean settles;
 
     protected FineDustParticle(class_638 level,
             double x, double y, double z,
             double vx, double vy, double vz,
             class_4002 spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FineDustParticle(class_638 level,
+            double x, double y, double z,
+            double vx, double vy, double vz,
+            class_4002 spriteSet, boolean settles) {
         super(level, x, y, z, vx, vy, vz);
         this.spriteSet = spriteSet;
+        this.settles = settles;
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
@@ -32,6 +44,7 @@
         this.baseQuadSize = 0.06F + this.field_3840.method_43057() * 0.05F;
         this.field_17867 = baseQuadSize;
         this.field_3862 = true;
+        // Only read by method_3070 when settles is set; floating dust ignores it.
         this.field_3844 = 0.04f;
         this.method_18142(spriteSet);
     }
@@ -64,6 +77,12 @@
         } else {
             this.field_3852 *= 0.88;
             this.field_3850 *= 0.88;
+            if (this.settles) {
+                // Pull down by field_3844, then brake like the horizontal axes. The speed
+                // approaches -0.0352 / 0.12, about -0.293 per tick, instead of growing forever.
+                this.field_3869 -= this.field_3844;
+                this.field_3869 *= 0.88;
+            }
         }
 
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
@@ -84,16 +103,27 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 spriteSet;
+        private final boolean settles;
 
         public Provider(class_4002 spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public Provider(class_4002 spriteSet, boolean settles) {
             this.spriteSet = spriteSet;
+            this.settles = settles;
+        }
+
+        /** Builds a provider whose particles sink under field_3844 while airborne. */
+        public static Provider settling(class_4002 spriteSet) {
+            return new Provider(spriteSet, true);
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                 double x, double y, double z,
                 double vx, double vy, double vz) {
-            return new FineDustParticle(level, x, y, z, vx, vy, vz, spriteSet);
+            return new FineDustParticle(level, x, y, z, vx, vy, vz, spriteSet, settles);
         }
     }
 }
